Photos taken with the phone camera are often several thousand pixels wide. Today every picked file is read in full, base64-encoded and pushed to the work order page inside a single javascript: URL, so a few photos make a very large string to build, log and evaluate. Large images should be reduced to a sensible maximum size before they go to the page, stay upright even though camera photos rely on EXIF rotation, and PNG files should keep their format. Large JPEG photos will then arrive as image/jpeg data URIs. Small images should still be sent unchanged.

When the photo picker returns, onActivityResult clears selectedResources, fills it from the "selected" bundle and passes each resource's URL to toBase64DataUri. That method strips a leading "file://", takes everything after the last dot as the suffix, opens the file with a FileInputStream, reads it into a buffer sized from available(), and returns "data:image/" plus the suffix plus ";base64," plus the NO_WRAP encoding of those bytes. The results are then joined by sendImageUrls into a JavaScript array expression and handed to callJsFunction, which builds one "javascript:getImgUrl(...)" URL for webPresenter.evaluateJs.

Nothing along this path looks at how large the image is. A camera photo is sent byte for byte, and base64 makes it about a third bigger again. With up to ten pictures allowed by maxSelectNum, all of them end up concatenated into one URL string, and each encoded string is also written out through Logger.logWithTag, once in onActivityResult and once more inside callJsFunction. The page almost certainly only needs the pictures at a size suitable for display or upload on a work order, so the full resolution is pure overhead. That is the gap I want to close: an upper bound on the longer side of any image the page receives.

I add two settings next to maxSelectNum, in the same style as the existing private final int fields: maxImageEdge set to 1280 and jpegQuality set to 80. Keeping them as fields rather than literals buried in the scaling code makes the limit obvious and easy to tune, the way maxSelectNum already documents the selection limit.

The scaling goes into a helper called from toBase64DataUri after the suffix has been worked out and before the file is opened as a stream. It first decodes only the bounds with BitmapFactory.Options.inJustDecodeBounds. If the width or height comes back as zero or less, the file is not something BitmapFactory understands, and the helper returns null. If the longer side is at most maxImageEdge, it also returns null. In both cases toBase64DataUri falls through to the existing stream reading exactly as it does now, so small images and anything undecodable keep today's behaviour, including the suffix-based MIME type and the null return on a read failure.

For a large image I do not want to decode the full bitmap, because a multi-megapixel photo at full size is exactly the kind of allocation that runs a device out of memory. So I pick an inSampleSize as the largest power of two that still leaves the longer side at or above maxImageEdge, decode with that, and then scale the rest of the way exactly with a Matrix. Power-of-two subsampling alone would overshoot below the limit or stay above it; combining the two keeps the decode cheap and the final size precise.

Take a 4000 by 3000 JPEG. Today the whole file is encoded and the data URI starts with "data:image/jpg;base64,". With the new code the bounds pass gives a longer side of 4000, which exceeds 1280. The sample size loop goes from 1 to 2 because 4000 / 2 is 2000, still at least 1280, and stops there because 4000 / 4 is 1000. The sampled bitmap is 2000 by 1500, the ratio is 1280 / 2000, that is 0.64, and the result is 1280 by 960, compressed as JPEG at quality 80. An 800 by 600 JPEG, by contrast, has a longer side of 800, the helper returns null, and the page gets the same "data:image/jpg;base64,..." string it gets now.

Decoding through BitmapFactory drops the EXIF metadata, and camera photos usually store their rotation there instead of in the pixels. When the original bytes are sent, a browser may honour that tag; once I re-encode, the tag is gone and a portrait shot would show up sideways. So I read the orientation with android.media.ExifInterface, map ORIENTATION_ROTATE_90, 180 and 270 to degrees, and post the rotation onto the same Matrix as the scale. An IOException from ExifInterface is printed and treated as no rotation, matching how the file already handles I/O failures with printStackTrace. The rotation is only applied on the re-encoding path; small images are untouched and keep their EXIF as today.

The output format needs a decision. Re-encoding everything as JPEG would fill transparent areas of a PNG with black, which is wrong for screenshots or drawings. I therefore check the suffix that toBase64DataUri already computes: if it equals "png" ignoring case, the bitmap is compressed as PNG and the data URI says image/png; otherwise it is compressed as JPEG and says image/jpeg. I use "jpeg" rather than the file's own suffix on this path because the bytes really are JPEG regardless of whether the file was named .jpg, .jpeg or something else, and image/jpeg is the registered type. That is the one difference the page will see for large non-PNG files, and the task states it.

I considered simply refusing images above a byte size, but that would silently drop the very photos a technician most likely wants to attach, and onActivityResult already drops null results without telling the user. Scaling keeps every picture. I also considered doing the scaling in PhotoSelectActivity, but that activity is shared and returns MediaResource objects that other screens probably use at full size; the size constraint belongs to this page's transport, so it stays here.

The bitmaps are recycled once compress has written into a ByteArrayOutputStream, the sampled one only when the Matrix produced a separate target, so the intermediate full-sampled bitmap does not linger. If compress reports failure or the sampled decode returns null, the helper returns null and the original file is sent, which is no worse than today.

Nothing about selectedResources changes: it still holds the picker's resources with their original URLs, so the next call to pickImages passes the same selection back to PhotoSelectActivity. sendImageUrls and callJsFunction are unchanged; they just receive shorter strings for large images.

The class comment at the top says each file is read and encoded as a base64 data URI. That stays true for small images but no longer tells the whole story, so I extend it to say that images above maxImageEdge are scaled down, turned upright and re-encoded, as PNG for .png files and as JPEG otherwise.

The work still runs where it runs now, inside onActivityResult, before sendImageUrls posts to the UI thread. Decoding a sampled bitmap is heavier than reading a file, but with sampling the decoded size stays near the limit, and moving the work to a background thread would be a separate change with its own lifecycle questions around the fragment being destroyed.

A test should pin down a few cases: an image whose longer side is exactly 1280 passes through unchanged with its original suffix in the MIME type; a 4000 by 3000 JPEG comes back as image/jpeg decoding to 1280 by 960; the same image with ORIENTATION_ROTATE_90 comes back 960 by 1280; a large PNG comes back as image/png with its alpha preserved; and a file that BitmapFactory cannot decode still yields the same data URI as before.

@@ -2,14 +2,20 @@
  * Hosts the work order web page in a fragment and feeds it photos picked on the device. When the
  * page asks for images, pickImages opens PhotoSelectActivity with the current selection and a
  * limit of ten. The result replaces selectedResources, and each file is read and encoded as a
- * base64 data URI. The encoded images are passed to the page's getImgUrl JavaScript function. The
- * presenter is initialised in onViewCreated with this fragment as listener and released in
+ * base64 data URI. Images whose longer side exceeds maxImageEdge are first scaled down, turned
+ * upright and re-encoded, as PNG for .png files and as JPEG otherwise. The encoded images are
+ * passed to the page's getImgUrl JavaScript function. The presenter is initialised in
+ * onViewCreated with this fragment as listener and released in
  * onDestroy.
  */
 package com.belvilor.smartpark.ui.module.manage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -27,6 +33,7 @@
 import com.belvilor.smartpark.photo.select.PhotoSelectActivity;
 import com.belvilor.smartpark.utils.H5Navigator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +55,17 @@
     private final int maxSelectNum = 10;
 
     /**
+     * Longest side, in pixels, of an image sent to the page. Larger photos are scaled down before
+     * encoding so the javascript: URL carrying them stays small.
+     */
+    private final int maxImageEdge = 1280;
+
+    /**
+     * JPEG quality used when a scaled-down image is re-encoded.
+     */
+    private final int jpegQuality = 80;
+
+    /**
      * Passed to PhotoSelectActivity on each pick and replaced wholesale by each successful result.
      */
     private List<MediaResource> selectedResources = new ArrayList<>();
@@ -140,6 +158,17 @@
 
         // With no dot in the path, lastIndexOf returns -1, so the whole path becomes the suffix.
         String suffix = imagePath.substring(imagePath.lastIndexOf(".") + 1);
+
+        // Images whose longer side exceeds maxImageEdge are decoded and re-encoded at that size;
+        // PNG files stay PNG, everything else becomes JPEG. Images that are small enough, or that
+        // cannot be decoded, are sent byte for byte below.
+        boolean png = "png".equalsIgnoreCase(suffix);
+        byte[] scaled = scaleDown(filePath, png);
+        if (scaled != null) {
+            return "data:image/" + (png ? "png" : "jpeg") + ";base64,"
+                    + Base64.encodeToString(scaled, Base64.NO_WRAP);
+        }
+
         StringBuilder base64Builder = new StringBuilder("data:image/");
         base64Builder.append(suffix).append(";base64,");
 
@@ -170,6 +199,87 @@
     }
 
     /**
+     * 压缩大图
+     *
+     * Returns the image at filePath scaled so that its longer side is maxImageEdge and turned
+     * upright according to its EXIF orientation, or null when the image is already small enough
+     * or cannot be decoded.
+     */
+    private byte[] scaleDown(String filePath, boolean png) {
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longSide <= maxImageEdge) {
+            return null;
+        }
+
+        // Decode at the largest power-of-two reduction that keeps the longer side at or above
+        // maxImageEdge, then scale the rest of the way exactly.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxImageEdge) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        float ratio = (float) maxImageEdge / Math.max(sampled.getWidth(), sampled.getHeight());
+        int rotation = readRotation(filePath);
+        Bitmap target = sampled;
+        if (ratio < 1f || rotation != 0) {
+            Matrix matrix = new Matrix();
+            if (ratio < 1f) {
+                matrix.postScale(ratio, ratio);
+            }
+            matrix.postRotate(rotation);
+            target = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(),
+                                         matrix, true);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean compressed = target.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                                             jpegQuality, out);
+        if (target != sampled) {
+            sampled.recycle();
+        }
+        target.recycle();
+        return compressed ? out.toByteArray() : null;
+    }
+
+    /**
+     * 读取照片方向
+     *
+     * Returns the clockwise rotation in degrees stored in the file's EXIF orientation, or 0.
+     */
+    private int readRotation(String filePath) {
+
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                                   ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * 集成发送图片到web
      */
     private void sendImageUrls(final List<String> imgUrls) {
